Sharing a file hands its outcome to the stored callback, but that callback stays stored after an OK or cancel result has been delivered. If the host activity passes on a second result under the share request code, the same callback runs again, so a caller's promise can be settled twice. The share method is also hard to follow: it nests the whole intent setup inside a null check whose else branch throws into its own catch. Each share should complete exactly once, and the share flow should read as a straight line. Start-up failures must still be reported the same way.

Today shareInReports stores the caller's Result in the static waitingResult before it checks the content URI. It then builds the send intent inside an if block whose else branch throws an IllegalStateException. That exception lands in the method's own catch, which clears waitingResult and calls the callback with the error. On the return path, onActivityResult switches on resultCode. It calls waitingResult.onResult with a CanceledException for RESULT_CANCELED and with null for RESULT_OK. It never sets waitingResult back to null. The only guard is the early return when the request code differs or nothing is stored.

That missing reset is the real weakness. The module routes every activity result into FileHelper.onActivityResult, and the callback it passes settles a promise. Take two results that both arrive under SHARE_CODE, first RESULT_OK and then RESULT_CANCELED. Today the callback runs twice: first with null, then with a CanceledException. Under the new lines the first result takes the callback out of the field before calling it. The second result then hits the existing waitingResult == null guard and returns. With RESULT_OK twice, today the callback gets null twice. Afterwards it gets null once. A result under any other request code is ignored both before and after.

I want a single place that completes the pending share. A small private helper reads waitingResult, clears the field first and then calls the callback if there was one. Both branches of onActivityResult go through it, so the two onResult calls on the field collapse into one path. Clearing before calling also matters if the callback itself starts another share. A new waitingResult stored from inside the callback is then not wiped out afterwards. With the switch reduced to two calls, a plain if and else-if on resultCode reads more simply than case labels with break.

Result codes other than cancel and OK keep their current behaviour. They match neither branch, call nothing and leave the callback stored. I keep that deliberately and say so in a comment, so the existing comment about those codes stays true. The early guard in onActivityResult stays as it is. It makes the helper's own null check redundant on this path, but the helper should not depend on its caller for that.

I do not route the catch in shareInReports through the helper. That catch must report the error to the result argument itself. If FileProvider.getUriForFile throws, the new callback has not been stored yet. Completing the stored one would hand the error to the wrong caller, or to nobody. So the catch keeps clearing the field and calling result directly, and its comment stays accurate.

For the share method I invert the null check: a null content URI throws immediately, and the rest of the body runs unindented. Building the ACTION_SEND intent and its chooser moves into a private helper that returns the chooser. The flags, data and type, stream extra, MIME type and chooser title stay exactly as they are now. The callback is then stored right before startActivityForResult, and the comment explaining why still sits next to that assignment. The order shift cannot be observed. If the URI is null or getType throws, the catch sets waitingResult to null in both versions, and the caller gets the same exception either way. A previously pending callback is dropped in that case, as it is today.

Callers see no new names and no change in signatures. The module's call with the reports provider and the zip MIME type still gets one callback, with null on OK and a CanceledException on cancel. Only a repeated completion of the same share no longer reaches it. The zip method is not involved and stays untouched.

A test should pin down a few cases. A RESULT_OK followed by a second result under SHARE_CODE invokes the callback once. A cancel delivers a CanceledException and clears the pending share. An unknown result code leaves the share pending so that a later OK still completes it. A callback that starts a new share from inside onResult keeps the new callback stored. A URI failure still reaches the passed result immediately.

@@ -24,6 +24,29 @@
     private static Result<Throwable> waitingResult;
 
     /**
+     * Hands an outcome to the pending share exactly once: the stored callback is cleared before it
+     * is called, so a repeated result finds nothing to complete and a share started from inside
+     * the callback keeps its own callback.
+     */
+    private static void completeWaiting(Throwable error) {
+        Result<Throwable> result = waitingResult;
+        waitingResult = null;
+        if (result != null) {
+            result.onResult(error);
+        }
+    }
+
+    private static Intent createShareChooser(Activity context, Uri contentUri, String type) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.setType(type);
+        return Intent.createChooser(shareIntent, "Choose an app");
+    }
+
+    /**
      * Writes one entry holding the text in the platform default charset; errors are printed and
      * swallowed, so the caller may get a missing or partial file. The stream is closed either way.
      */
@@ -43,23 +66,16 @@
     public static void shareInReports(Activity context, String provider, File file, String type, Result<Throwable> result) {
         try {
             Uri contentUri = FileProvider.getUriForFile(context, provider, file);
+            if (contentUri == null) {
+                throw new IllegalStateException("contentUri is null");
+            }
+            Intent chooser = createShareChooser(context, contentUri, type);
 
             // Stored before the chooser starts so that onActivityResult can find it when the
             // result comes back.
             waitingResult = result;
-
-            if (contentUri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(contentUri, context.getContentResolver().getType(contentUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                shareIntent.setType(type);
-                // Started for a result so that the chooser's outcome returns under SHARE_CODE.
-                context.startActivityForResult(Intent.createChooser(shareIntent, "Choose an app"), SHARE_CODE);
-            } else {
-                throw new IllegalStateException("contentUri is null");
-            }
+            // Started for a result so that the chooser's outcome returns under SHARE_CODE.
+            context.startActivityForResult(chooser, SHARE_CODE);
         } catch (Throwable throwable) {
             // On any failure, such as FileProvider rejecting a file outside its configured paths,
             // the callback is cleared and called at once with the error.
@@ -74,15 +90,12 @@
         if(requestCode != SHARE_CODE || waitingResult == null) {
             return;
         }
-        switch (resultCode) {
-            case Activity.RESULT_CANCELED:
-                // Cancel is reported as an error, so the caller's promise rejects; result codes
-                // other than cancel and OK call nothing.
-                waitingResult.onResult(new PendingIntent.CanceledException("action canceled"));
-                break;
-            case Activity.RESULT_OK:
-                waitingResult.onResult(null);
-                break;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Cancel is reported as an error, so the caller's promise rejects.
+            completeWaiting(new PendingIntent.CanceledException("action canceled"));
+        } else if (resultCode == Activity.RESULT_OK) {
+            completeWaiting(null);
         }
+        // Result codes other than cancel and OK call nothing and leave the share pending.
     }
 }
